When the splash fails to load the settings, nothing explains why. A network error, a server error, a malformed body and a missing or mistyped key all end in the same "Something went wrong" toast, and the offline case only shows a toast. Nothing records which screen was picked or whether ads were switched back on. Please make the splash write useful diagnostics to the device log at each step of the settings load, and at every way it can fail. Toasts, navigation and stored values must stay exactly as they are.

The splash does one job. It reads the saved ad click count. If a network is up, it fetches the settings JSON with Volley. `saveSettings` copies the answer into `AppPrefs` key by key, and then the splash opens either `ScreenAttention` or `MainActivity`, depending on whether the stored status is "1". Every step can fail. Every failure ends the same way: a short toast and a user stuck on the splash. Nothing goes to the log, so when a launch hangs on the splash, a developer with logcat open cannot tell what happened.

There are three failure paths. The offline branch returns right after its toast. The error listener drops the `VolleyError`, so the HTTP status and the error type are lost. The JSON branch catches the `JSONException` and throws it away. That exception is the most useful one, because its message names the first key that was missing or had the wrong type. The comment in that catch already says that keys read before the bad one are saved. So after a partial failure, `AppPrefs` holds a mix of new and old values, and the log is the only place that could say where the write stopped.

The success paths are silent too. Nobody can see which status came back or which screen was chosen. Nobody can see whether the daily ad limit that `AdHelper` sets was lifted. That lift depends on comparing `System.currentTimeMillis()` with the stored `getAdMobDateSave()` value, and nothing records the result. Because `adClickCount` is static and other code compares it to `getGTap()`, it helps to log both the count loaded at launch and the g_tap that was saved.

I will use `android.util.Log` with a single private `TAG` constant named after the class. It is part of the platform the file already builds on, and a tag lets someone filter one launch. Levels follow the outcome. Debug covers routine progress: the loaded count, the request start, the response size, the saved values and ads still paused. Info covers decisions: the screen chosen and ads re-enabled. Warn covers the offline return. Error covers the two failures, and passes the throwable so the stack trace and message reach logcat. I considered wrapping everything in a helper or a logging class, but the file is small and the calls are few, so plain `Log` calls fit the file's style better.

For the Volley error, I read `error.networkResponse`, which is null for timeouts and connection failures, and log its `statusCode` or -1 when there is none, along with the simple class name of the error. For example, with a 404 from the server, the log reads "Settings request failed: ServerError, HTTP status 404". With no route to the host it reads "NoConnectionError, HTTP status -1". Today both show only the toast.

For the JSON failure, `Log.e(TAG, ..., e)` is enough because the exception message carries the key. Suppose the body is {"url":"a","data_url":"b"} and nothing else. The present code saves two values, catches "No value for mp3cat" and shows the toast with no trace. The new code does exactly the same and also writes that message at error level. I only log the length of the response, not the body, so no settings content ends up in the log.

On success, I pull the status into a local variable so the same value drives the choice of screen and the log line. Nothing reads it twice differently, and the `equals("1")` comparison is unchanged. For the request, I pull `getString(R.string.settings_url)` into a local so the log can show which resource value was used. The `StringRequest` still gets the identical string.

In `saveSettings`, the ad check becomes two locals, `now` and `adMobDate`. `now` is read first, as before, and `Long.parseLong` still throws on a bad stored value, exactly as it does today. When `now >= adMobDate`, the method still calls `setAdMobAdsShow("true")` and then logs the re-enable. Otherwise it logs how many milliseconds the pause has left. For example, a stored time of 1000 and a current time of 400 give "Ads stay paused for another 600 ms", and nothing is written to prefs, same as now. The summary line reads status and g_tap back through `AppPrefs` after they are set, which does not change them.

Behaviour visible to callers stays the same. `adClickCount` and `isNetworkAvailable` keep their signatures, so `AdHelper` compiles and behaves as before. The toasts keep their exact text, and the order of prefs writes is untouched. The only new output is in logcat. The null guard on the response length is defensive only: Volley's string listener probably never delivers null. If it did, `new JSONObject(null)` would still fail as it does today.

For tests, a Robolectric check can read `ShadowLog.getLogsForTag("ScreenSplash")`. With the network off, it should find exactly one warn entry and the existing toast. The offline launch already used in the start test is a natural place for that assertion. A second test that feeds `saveSettings` a body missing "mp3cat" should see the `JSONException` propagate and `url` saved. A launch-level test of the same case should also assert the error entry. One more test is worth pinning: with a future stored time, ads-show is left unchanged and a debug entry is logged.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,11 @@
  */
 public class ScreenSplash extends AppCompatActivity {
     /**
+     * Tag for every log line of the splash, so one launch's settings load can be filtered.
+     */
+    private static final String TAG = "ScreenSplash";
+
+    /**
      * Static, so the value lives as long as the process and is shared by every screen.
      */
     public static int adClickCount = 0;
@@ -42,28 +48,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         adClickCount = AppPrefs.getAdMobAdsClickCount();
+        Log.d(TAG, "Loaded adClickCount=" + adClickCount);
         // Without a connection nothing is requested and nothing retries; the user stays on the
         // splash.
         if (!isNetworkAvailable(this)) {
+            Log.w(TAG, "No active network; settings are not requested and the splash stays open");
             Toast.makeText(this, "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
             return;
         }
         // The settings address comes from a string resource; Volley delivers the answer on the
         // main thread.
-        StringRequest request = new StringRequest(Request.Method.GET, getString(R.string.settings_url), new Response.Listener<String>() {
+        final String settingsUrl = getString(R.string.settings_url);
+        Log.d(TAG, "Requesting settings from " + settingsUrl);
+        StringRequest request = new StringRequest(Request.Method.GET, settingsUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "Settings response received, " + (response == null ? 0 : response.length()) + " chars");
                 try {
                     // A missing or mistyped key throws at that key, so the keys read before it are
                     // already saved.
                     saveSettings(new JSONObject(response));
                 } catch (JSONException e) {
+                    // The exception message names the first key that was missing or mistyped.
+                    Log.e(TAG, "Settings response could not be applied; earlier keys are already saved", e);
                     Toast.makeText(ScreenSplash.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Status is compared as text: "1" goes to ScreenAttention, anything else to
                 // MainActivity.
-                Class<?> next = AppPrefs.getStatus().equals("1") ? ScreenAttention.class : MainActivity.class;
+                String status = AppPrefs.getStatus();
+                Class<?> next = status.equals("1") ? ScreenAttention.class : MainActivity.class;
+                Log.i(TAG, "Settings saved, status=" + status + ", opening " + next.getSimpleName());
                 startActivity(new Intent(ScreenSplash.this, next));
                 // Finishing keeps Back from returning to the splash.
                 finish();
@@ -72,6 +87,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or server errors leave the user on the splash with no retry.
+                // A missing networkResponse means no HTTP answer arrived (timeout, no route).
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Settings request failed: " + error.getClass().getSimpleName()
+                        + ", HTTP status " + statusCode, error);
                 Toast.makeText(ScreenSplash.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -97,9 +116,15 @@
         AppPrefs.setMsg(settings.getString("msg"));
         AppPrefs.setLink(settings.getString("link"));
         AppPrefs.setStatus(settings.getString("status"));
+        Log.d(TAG, "Saved settings: status=" + AppPrefs.getStatus() + ", g_tap=" + AppPrefs.getGTap());
         // Ads switched off by AdHelper's daily limit come back once the stored time has passed.
-        if (System.currentTimeMillis() >= Long.parseLong(AppPrefs.getAdMobDateSave())) {
+        long now = System.currentTimeMillis();
+        long adMobDate = Long.parseLong(AppPrefs.getAdMobDateSave());
+        if (now >= adMobDate) {
             AppPrefs.setAdMobAdsShow("true");
+            Log.i(TAG, "Ad pause ended at " + adMobDate + ", ads re-enabled");
+        } else {
+            Log.d(TAG, "Ads stay paused for another " + (adMobDate - now) + " ms");
         }
     }
 
